The video tab initializes the ad SDK and requests an ad as soon as the app config allows the tab, even if the user never opens it. For people who stay on the other tabs, that is wasted SDK start-up and an ad request nobody sees. Callers should be able to choose, when creating the fragment, to hold the ad load until the tab has been shown at least once. By default nothing changes: fragments created as today must still load as soon as the config allows. Either way, the ad must be requested at most once per view.

Right now the ad load is chained directly onto the config. initData observes configLiveData. On the first value that is non-null and has isVideoTabShow() true, it starts a background task that calls KsAdSdkInitUtil.initSDK, then a continuation that calls tabVideoPresenter.requestAd(), and then it detaches the observer. Whether the fragment has ever been shown plays no part. On the open-screen path initData waits for the MainViewModel value to reach 1, but that only delays the same chain. It does not make the load depend on the video tab being seen.

onVisible already exists and forwards to the presenter and fires an analytics event. So the fragment knows when it is shown, yet that signal never reaches the ad code. That is the gap. A load that waits for visibility needs two conditions to meet: the config allows the tab, and the tab has been shown. They can arrive in either order.

I want this to be a creation-time option and not something global. The newInstance factory already builds a Bundle and passes it to setArguments, even though the Bundle is empty, so arguments are the natural channel. I will add a public string key for a boolean argument. newInstance() keeps its signature and delegates to a new newInstance(boolean) that stores the flag. The key is public because a caller that builds the fragment some other way may want to set it directly.

One caller creates the fragment with new TabVideoFragment() and never sets arguments. So the lookup has to treat missing arguments as "off". A small private helper reads getArguments(), returns false for null, and otherwise returns getBoolean(key, false). That keeps today's behaviour for every existing construction path: the plain constructor, newInstance(), and newInstance(false).

For the state I use three private booleans. configReady is set when the config observer sees an allowing value. shownOnce is set in onVisible. adLoadStarted is set when the SDK init task is launched. A single private maybeLoadAd() holds the whole chain. It returns early if the config is not ready or a load has already started. It also returns early when the option is on and the tab has never been shown. Otherwise it sets adLoadStarted and runs the same Task.callInBackground / continueWith pair as today, unchanged, so the threading of initSDK and requestAd stays as it is. The config observer now sets configReady and calls maybeLoadAd() before detaching. onVisible sets shownOnce and calls maybeLoadAd() after its existing presenter call and analytics event, so those keep their order.

I considered another approach: skip initData entirely in onViewCreated and call it from onVisible when the option is on. That would tie config observation to visibility and complicate the open-screen branch, which already calls initData from its own observer. It would also need a guard so repeated onVisible calls don't keep adding config observers. A rendezvous on two flags is simpler. The existing observers stay exactly where they are, and every trigger goes through one idempotent entry point.

Here is the default case, option off. When the config delivers an allowing value, configReady becomes true and maybeLoadAd() starts the load at once, just as the inline code does now. A later onVisible finds adLoadStarted true and does nothing, so it cannot trigger a second SDK init. Before the config arrives, onVisible finds configReady false and also does nothing. So for default fragments the only observable effect is the load they already get, at the moment they already get it.

With the option on and the user staying elsewhere, the config arrives and sets configReady. But shownOnce is false, so no SDK init and no request happen. The config observer still detaches, as the existing comment says. When the user later opens the tab, onVisible sets shownOnce and maybeLoadAd() starts the load. The opposite order also works. Say the tab is shown first, then the config delivers null, then an allowing value. onVisible sets shownOnce but returns on configReady false. The null is ignored by the existing check and the observer stays attached. The allowing value then sets configReady and starts the load straight from the observer.

View recreation needs care. Today each onViewCreated calls initData again, which attaches a fresh config observer. That observer's first allowing value starts a new SDK init and ad request. To keep that per-view behaviour, onDestroyView resets configReady and adLoadStarted, so the next view waits for the config again and may load once more. shownOnce is not reset on purpose. It records that the user has opened the tab, and that stays true across view recreation. Resetting it could leave a recreated, visible tab waiting for an onVisible that may not come again. Whether BaseFragment re-fires onVisible after recreating the view still has to be checked, and keeping the flag avoids depending on it.

All three flags are only touched from LiveData observers, onVisible and onDestroyView. Those probably all run on the main thread, so no synchronisation is needed. The background task never reads or writes them. It only runs initSDK and, through the continuation, requestAd, exactly as now.

Some comments become inaccurate and need fixing. The class header says the SDK is initialized once the config allows the tab, and that must mention the optional wait for the first showing. The getPresenter comment lists the places that dereference tabVideoPresenter. The continuation now lives in maybeLoadAd, which can be reached from onVisible as well as from the config observer, so I will reword it. The comment next to removeObserver stays correct: detaching still prevents a second init from later config updates, and the deferred case is covered by the flag.

Nothing else in the file has to move. The open-screen branch in onViewCreated, initPostData, the binding inflation and the analytics map stay untouched. No server setting or stored data is involved; the new key lives only in the fragment's own arguments Bundle.

A test should pin down four things. First, a fragment from newInstance() or the bare constructor requests an ad right after an allowing config, with no onVisible call. Second, a fragment from newInstance(true) does not call initSDK or requestAd after the config until onVisible is delivered, and then does so exactly once. Third, with the option on, onVisible before a null config and then an allowing config leads to exactly one request, on the allowing value. Fourth, repeated onVisible calls after a load never cause a second request, while destroying and recreating the view allows one new request for the new view.

@@ -2,8 +2,9 @@
  * Shows a video tab whose ad loading waits on up to two gates: an open-screen state in a shared
  * view model, when that feature is on, and then an app-wide config that enables the tab.
  * onViewCreated picks the path and initData waits for the config. Once the config allows the tab,
- * the ad SDK is initialized on a background thread before the presenter requests an ad. The
- * presenter made in getPresenter is used by every later callback.
+ * and, for a fragment created with the load-on-visible argument, once the tab has been shown at
+ * least once, the ad SDK is initialized on a background thread before the presenter requests an
+ * ad. The presenter made in getPresenter is used by every later callback.
  */
 package com.jt.bestweather.fragment;
 
@@ -40,20 +41,33 @@
 
 public class TabVideoFragment extends BaseFragment {
     public static final String TAG = "TabVideoFragment";
+    // Boolean argument: when true, the ad load also waits until the tab has been shown once
+    public static final String ARG_LOAD_AD_ON_VISIBLE = "load_ad_on_visible";
     public TabVideoPresenter tabVideoPresenter;
     public FragmentTabVideoBinding fragmentTabVideoBinding;
+    // Set when the config allows the tab; reset with the view so a new view waits for it again.
+    private boolean configReady;
+    // Set the first time the tab is shown; only consulted when the load-on-visible argument is on.
+    private boolean shownOnce;
+    // Set when the SDK init and ad request have been started for the current view.
+    private boolean adLoadStarted;
 
     public static TabVideoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static TabVideoFragment newInstance(boolean loadAdOnVisible) {
         TabVideoFragment tabVideoFragment = new TabVideoFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_LOAD_AD_ON_VISIBLE, loadAdOnVisible);
         tabVideoFragment.setArguments(bundle);
         return tabVideoFragment;
     }
 
     @Override
     public BaseLifecyclePresenter getPresenter() {
-        // A new presenter is built on every call and stored here; onViewCreated, initData and
-        // onVisible all dereference this field, so this must run before them.
+        // A new presenter is built on every call and stored here; onViewCreated, onVisible and the
+        // ad load started from maybeLoadAd all dereference this field, so this must run before them.
         tabVideoPresenter = new TabVideoPresenter(this);
         return tabVideoPresenter;
     }
@@ -75,6 +89,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view observes the config again, so its first allowing value may start a new load
+        configReady = false;
+        adLoadStarted = false;
     }
 
     @Override
@@ -116,19 +133,8 @@
                 // for a later value; for example, null followed by a shown config skips the first
                 // and acts on the second.
                 if (configResponse != null && configResponse.isVideoTabShow()) {
-                    Task.callInBackground(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            KsAdSdkInitUtil.initSDK(ContextUtils.getContext());
-                            return null;
-                        }
-                    }).continueWith(new Continuation<Object, Object>() {
-                        @Override
-                        public Object then(Task<Object> task) throws Exception {
-                            tabVideoPresenter.requestAd();
-                            return null;
-                        }
-                    });
+                    configReady = true;
+                    maybeLoadAd();
                     // Detaching here stops a later config update from starting a second SDK init
                     // and ad request.
                     MyApplication.getInstance().configLiveData.removeObserver(this);
@@ -144,6 +150,38 @@
         Map<String, Object> map = new HashMap<>(1);
         map.put("tab4_ksvideo_imp", "tab4_ksvideo_imp");
         UmengAnalytics.trackEventWithMap("tab4_ksvideo", map);
+        shownOnce = true;
+        maybeLoadAd();
+    }
+
+    private boolean isLoadAdOnVisible() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOAD_AD_ON_VISIBLE, false);
+    }
+
+    private void maybeLoadAd() {
+        // Nothing starts before the config allows the tab, and at most one load runs per view.
+        if (!configReady || adLoadStarted) {
+            return;
+        }
+        // With the load-on-visible argument, a tab that was never shown keeps waiting for onVisible.
+        if (isLoadAdOnVisible() && !shownOnce) {
+            return;
+        }
+        adLoadStarted = true;
+        Task.callInBackground(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                KsAdSdkInitUtil.initSDK(ContextUtils.getContext());
+                return null;
+            }
+        }).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) throws Exception {
+                tabVideoPresenter.requestAd();
+                return null;
+            }
+        });
     }
 
 
